When one episode in a page of series results is malformed (a missing field, or an entry that is not an object), parsing stops there. Only the entries before it are shown, and the rest of the page is silently lost. A single bad record can hide most of a category's episodes even though the other entries are fine. One unreadable entry should cost only that entry: the remaining episodes of the page should still reach the screen in their original order. A response missing "list" or "totalPage", or an empty page, should still produce no delivery, as it does today.

Today `getJson` builds the whole page inside one try block. It reads the "list" array and the "totalPage" integer, creates `mList`, and then walks the array. For each element it calls `getJSONObject(i)` and then `getString`/`getInt` for pic, num, title, url, cost and vid. Any of those calls can throw `JSONException`. The only catch is around the whole method body, so the first throwing entry ends the loop. By then `mList` already exists, so it is returned holding only the entries before the failure. The existing comment says exactly this.

That is the weakness I want to remove. The server sends a page of independent episodes. A problem with one of them says nothing about its neighbours, but the loop treats it as the end of the page. Both `onSuccess` and `onCacheSuccess` pass the truncated list to `dataCall.getData` as long as it is non-empty. The presenter, which registers an anonymous `IDataCall`, therefore receives a short page and has no way of knowing entries were dropped. If the very first entry is broken, the list is empty and no callback happens at all, so the page looks like it has no episodes.

Here is a concrete example. A response has "totalPage": 4 and a "list" of three objects, and the second one lacks "cost". Under the current lines, `getInt("cost")` throws on index 1. The result is a list holding one bean, the first entry, with total 4. The third, perfectly valid entry is lost. Under the new lines, index 1 is skipped and the result holds two beans, the first and the third entries, in that order, both with total 4.

A second example uses a list of `[{...valid...}, 5, {...valid...}]`. Today `getJSONObject(1)` throws because 5 is not an object, so again only the first bean comes back. With the new lines I use `optJSONObject(i)`, which returns null for a non-object element. The per-entry parser treats null as "skip", so both valid objects are returned.

The fix is to give each entry its own failure boundary. I move the per-entry field reads into a small private helper, `parseItem`, that takes the element, its index and the page total. It returns a fully populated `SeriesBean`, or null when the element is not an object or any required field is missing or of the wrong type. The helper catches `JSONException` itself, so the outer loop never sees it. The loop then just adds non-null beans. Keeping the helper separate also keeps `getJson` readable. The field list stays in one place, and the loop reads as "parse each, keep the good ones".

I considered another approach the code suggests: switching every getter to the `opt` variants with defaults, such as `optString("pic", "")` and `optInt("cost", 0)`. That would never throw, but it would turn a missing url or vid into a bean that looks playable and carries a bogus id, cost or link. It is safer to drop an entry we cannot fully read than to show a clickable episode that leads nowhere or shows the wrong cost. So required fields stay required, and only the failure scope shrinks.

The outer behaviour stays as it is. A response that is not JSON, or that lacks "list" or "totalPage", still throws before `mList` is created and returns null, which the callers already treat as "deliver nothing". The `totalPage` value is still read once and stored in every bean through `setTotal`. Bean construction and setter order are unchanged, so a page where every entry is valid produces exactly the same list as before. The delivery conditions in `onSuccess` and `onCacheSuccess` (non-null call, non-null and non-empty list) are untouched. A page where every entry is malformed still yields an empty list and no callback, which matches the current result when the first entry is bad.

For diagnosis, I log each skipped entry with its index and the exception through `LogUtil.e`, the same way `onAfter` already reports request errors. That way a malformed record on the server side leaves a trace instead of vanishing quietly. I do not print the stack trace per entry as the outer catch does. A page with many bad entries would flood the log, and the message with the index is enough to find the record.

Comments need to follow the code. The file header currently says only that an empty or unparsable page produces no call. I add that a malformed entry is skipped rather than ending the page. The comment above the loop, which describes truncation after a missing field, becomes false, so I replace it with one that describes per-entry skipping. The note on `getJson` about returning null for invalid JSON stays true. I extend it to mention that unreadable entries are left out, since that is now part of its contract.

Some edge cases are worth noting. `optJSONObject` on an explicit JSON null element returns null, so such an element is skipped as well. `getInt` on a numeric string such as "3" is coerced by org.json, as it is today, so such entries keep parsing. An entry whose string field holds a JSON number is also coerced by `getString`, unchanged from before. Only genuinely absent or non-coercible fields cause a skip. The order of the surviving beans matches their order in the array, because the loop still runs by index and appends.

Nothing outside this class has to change. The `IDataCall` interface and `getData(int, IDataCall)` signature are the same, so `ISeriesFragmentModel` and the presenter's `new SeriesFragmentModel(this, cid)` / `model.getData(page, ...)` calls compile and behave as before. The presenter simply receives more complete pages when the data contains bad entries.

A test should feed `getJson` (through a fake response or reflection) a page whose middle entry lacks one required field and check that the first and last entries both come back with the page total. It should also check that a non-object element in the list is skipped. It should confirm that an all-valid page yields the same beans in the same order as before. It should confirm that missing "list" or "totalPage" still yields null, and that a page of only malformed entries yields an empty list so no callback fires.

@@ -2,8 +2,9 @@
  * Fetches one page of series episodes for a category and hands the parsed entries to a
  * caller-supplied IDataCall. The URL is built from the cid given at construction, the page and
  * Config.UID, and the GET request is tagged with the presenter's Context. Fresh and cached
- * responses go through the same getJson parsing. Only a non-null, non-empty list reaches the
- * callback, so an empty or unparsable page produces no call at all.
+ * responses go through the same getJson parsing. Each entry of a page is parsed on its own, so a
+ * malformed entry is skipped rather than ending the page. Only a non-null, non-empty list reaches
+ * the callback, so an empty or unparsable page produces no call at all.
  */
 package com.telrono.ott.tgly.series.model;
 
@@ -78,7 +79,8 @@
     }
 
 
-    // Returns null when the response is not valid JSON
+    // Returns null when the response is not valid JSON. Entries that cannot be read are left out
+    // of the returned list; the readable ones keep their order.
     private ArrayList<SeriesBean> getJson(String json) {
         ArrayList<SeriesBean> mList = null;
         try {
@@ -91,20 +93,14 @@
             // total of 4.
             int total = jsonObject.getInt("totalPage");
             mList = new ArrayList<>();
-            // A missing field in any item throws after mList exists, so the entries parsed before
-            // it are returned.
+            // Each entry is parsed on its own: one that is not an object or lacks a field is
+            // skipped, and the entries after it are still read.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                SeriesBean mBean = new SeriesBean();
-                mBean.setPic(jsonObject1.getString("pic"));
-                mBean.setNum(jsonObject1.getInt("num"));
-                mBean.setTitle(jsonObject1.getString("title"));
-                mBean.setUrl(jsonObject1.getString("url"));
-                mBean.setCost(jsonObject1.getInt("cost"));
-                mBean.setVid(jsonObject1.getInt("vid"));
-                mBean.setTotal(total);
+                SeriesBean mBean = parseItem(jsonArray.optJSONObject(i), i, total);
+                if (mBean == null) {
+                    continue;
+                }
                 mList.add(mBean);
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +108,29 @@
         return mList;
     }
 
+    // Builds one bean from a list entry, or returns null when the entry is not an object or any
+    // required field is missing or unreadable, so a single bad entry never ends the page.
+    private SeriesBean parseItem(JSONObject item, int index, int total) {
+        if (item == null) {
+            LogUtil.e("Skipping series entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            SeriesBean mBean = new SeriesBean();
+            mBean.setPic(item.getString("pic"));
+            mBean.setNum(item.getInt("num"));
+            mBean.setTitle(item.getString("title"));
+            mBean.setUrl(item.getString("url"));
+            mBean.setCost(item.getInt("cost"));
+            mBean.setVid(item.getInt("vid"));
+            mBean.setTotal(total);
+            return mBean;
+        } catch (JSONException e) {
+            LogUtil.e("Skipping series entry " + index + ": " + e);
+            return null;
+        }
+    }
+
     public interface IDataCall {
         void getData(ArrayList<SeriesBean> mList);
     }
